The privacy dialog in the launcher wires its two policy links with two nearly identical anonymous listeners that differ only in which screen they open. The comment explaining that these links neither accept nor decline is attached to only one of them. Both links should share a single "open this policy screen" behaviour, so the builder chain reads as what each button does. Runtime behaviour must stay exactly the same.

In showPrivacyDialog the builder gets four anonymous View.OnClickListener instances. The sure and cancel listeners each do something distinct: one records the first open and routes, the other dismisses the dialog and finishes. The agree and privacy listeners are the same six-line block twice. The only difference is the class passed to startActivity, AgreeActivity.class in one and PrivacyActivity.class in the other. The comment saying that opening a policy screen settles nothing sits inside the agree listener only, although it is true of both. A reader has to compare the two blocks line by line to see that they match. Adding a third policy link would mean copying the block again.

I want one private helper that takes the target screen and returns a listener that starts it. The builder chain then becomes agreeButtonClickListener(openOnClick(AgreeActivity.class)) and privacyButtonClickListener(openOnClick(PrivacyActivity.class)). The shared comment moves to the helper's doc, where it covers both links. I considered the same treatment for route(), since it also calls startActivity with different classes. But route() sends the no-login case through startLoginRegisterActivity(), which is part of the LunchView contract, so collapsing it would blur that hook. I also ruled out lambdas, because nothing in this file shows the build targets Java 8, and every listener here is written as an anonymous class. The helper keeps that style.

The helper's parameter is final so the anonymous class can capture it, matching how the file already captures state. Its type is Class<?>. startActivity is inherited from BaseActivity and is already called with plain class literals. It probably accepts Class<?>, but that still has to be checked. If it is declared more narrowly, the parameter type should follow whatever BaseActivity declares. The sure and cancel listeners stay as they are, and so does the privacyStateDialog field that the cancel listener needs. Nothing here touches the LunchView interface or the injected presenter, so the Dagger component and members injector see the same class shape.

Two examples. Tapping the agreement link in the present code runs the third anonymous listener, which calls startActivity(AgreeActivity.class); the dialog is not dismissed and the presenter is not touched. In the new code the listener comes from openOnClick(AgreeActivity.class), and its onClick calls startActivity(target) with target equal to AgreeActivity.class. That is the same call with the same side effects. Tapping the privacy link gives startActivity(PrivacyActivity.class) in both versions.

A test should tap each policy link and check that the matching activity is started. It should also check that isFirstOpen still reports a first open afterwards and that the launcher has not finished. That confirms the shared helper neither records a choice nor closes anything.

@@ -88,22 +88,23 @@
                         finish();
                     }
                 })
-                .agreeButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opening either policy screen neither accepts nor declines; only the sure
-                        // and cancel buttons settle the choice.
-                        startActivity(AgreeActivity.class);
-                    }
-                })
-                .privacyButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(PrivacyActivity.class);
-                    }
-                });
+                .agreeButtonClickListener(openOnClick(AgreeActivity.class))
+                .privacyButtonClickListener(openOnClick(PrivacyActivity.class));
         privacyStateDialog = builder.create();
         privacyStateDialog.show();
+    }
+
+    /**
+     * Listener for the policy links in the privacy dialog. Opening either policy screen neither
+     * accepts nor declines; only the sure and cancel buttons settle the choice.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        };
     }
 
     private void route() {
